When received content has several clip items, each item after the first is always preceded by an inserted newline. If the text before the cursor already ends with a newline, or the item itself starts with one, the result is a blank line between items. Pasting line-oriented content such as lists therefore gets stray empty lines. Items should be separated by exactly one line break in these cases.

Today `onReceive` turns each clip item into text. The first item replaces the current selection. For every later item it calls `editable.insert(Selection.getSelectionEnd(editable), "\n")` and then inserts the item at the cursor. The newline is added unconditionally. Many clipboard sources end each item with a line break, and some start items with one. In those cases the separator doubles up and leaves an empty line.

Two examples with an empty editable. Items "a\n" and "b" produce "a\n\nb" today, and should produce "a\nb". Items "a" and "\nb" also produce "a\n\nb" today, and should produce "a\nb". Items "a" and "b" produce "a\nb" now and must keep doing so.

I will keep the separator logic in the else branch, because that is the only place later items are joined. The decision moves into a small private static predicate that looks at the character before the cursor and the first character of the item. No separator is needed if the editable already has '\n' just before the cursor, or if the item begins with '\n'.

I considered stripping trailing newlines from each item before insertion. That would change the content itself: the last item's trailing newline would vanish, and so would newlines the sender meant to keep. It would also touch the first item's path. Skipping only the redundant separator leaves every item's text exactly as coerced.

I read the cursor once into a local so the check and the newline insert use the same offset. The item insert still re-reads `Selection.getSelectionEnd`, as it does today. That works because the selection moves forward when text is inserted at it. This is the same assumption the current two-step insert already relies on, so the ordering stays as it is.

Edge cases:
- At cursor 0 there is no preceding character, so the predicate falls through to the item check, and a separator is still added unless the item begins with '\n'.
- An empty item has no first character. It still gets a newline when none precedes the cursor, which matches current behaviour.
- The cursor could in principle be -1 if the selection were missing. The `cursor > 0` check keeps `charAt` from being called with a bad index. Insertion at -1 would fail exactly as it does now, and in practice the first item always sets a selection.
- Only '\n' is treated as a separator; "\r\n" endings also end in '\n' and are covered by the preceding-character check.
- The first item and the plain-text flag handling are untouched.

The header comment promises a newline before every later item, so I update it to state the exception. The return value and the source-2 early return stay the same.

A test should pin down these cases:
- The two doubling cases above both give "a\nb".
- Plain "a", "b" stays "a\nb".
- An item that is only "\n" gets no extra separator.
- Three items "x\n", "y\n", "z" yield "x\ny\nz".

@@ -1,7 +1,8 @@
 /*
  * Inserts received clip content into an editable TextView. Content whose payload source is 2 is
  * handed back unchanged. Otherwise each clip item becomes text: the first replaces the current
- * selection, each later one goes after a newline at the cursor, and null is returned.
+ * selection, each later one goes at the cursor after a newline (left out when the text before the
+ * cursor already ends with one or the item starts with one), and null is returned.
  */
 package app.ui;
 
@@ -58,11 +59,23 @@
                     editable.replace(selStart, selEnd, text);
                     didFirst = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    int cursor = Selection.getSelectionEnd(editable);
+                    // A newline already before the cursor or at the start of the item serves as
+                    // the separator, so no blank line is left between items.
+                    if (needsSeparator(editable, cursor, text)) {
+                        editable.insert(cursor, "\n");
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
         }
         return null;
     }
+
+    private static boolean needsSeparator(Editable editable, int cursor, CharSequence text) {
+        if (cursor > 0 && editable.charAt(cursor - 1) == '\n') {
+            return false;
+        }
+        return text.length() == 0 || text.charAt(0) != '\n';
+    }
 }
